On the borrower's create-request card, a negative credit amount or repayment period makes its row disappear, as does a missing installment amount or total repayment on the Welfare card. The borrower then sees a shorter card, with no hint that a figure is unavailable. Let the code that builds this screen optionally supply a text, such as "Unknown", that is shown as the value in those rows, on every facility's card. The text should not be styled like a real credit amount. When no text or a blank one is supplied, cards must look as they do today. The remaining-days row is out of scope.

The card rows are built with listOfNotNull, and the helpers that feed it return null when they reject a value. toStyledCreditAmount keeps an amount only when it is at least 0, and toStyledInstallmentMonths rejects a string that parses as a negative number. The Welfare mapper has the same rule for its own months row, and it also drops the installment amount and the final payment when they are null or blank. All of these cases end the same way: the row is gone and nothing takes its place.

That is safe, but it hides information. A borrower who opens a plan without a repayment row cannot tell whether the plan has no fixed period or the figure did not arrive. These figures matter when someone is about to submit a request, so a screen should be able to say that a value is unavailable. Today the mapper gives its caller no way to ask for that.

I want this to be a choice of the caller and not a new default. Dropping the row is documented in the comments as deliberate, and existing screens probably rely on the shorter card. So both toPageUi and the SelectPlan.toUi entry point take an optional missingValueText, which is null by default and comes last in the parameter list. A call that passes the present arguments still compiles and still gets null for every rejected value.

The text itself comes from the caller. I could look up a string resource through utility, as the Welfare months label does, but that needs a resource that I would have to assume exists. It would also fix one wording for every screen. A plain String? avoids both problems, and the caller can still resolve it from its own resources.

Another option is to post-process the finished list of rows and insert whatever is missing. I reject it because a finished list no longer says which rows were rejected, so that step would have to know the expected labels and their order for each facility. Handling the fallback at the point where the value is rejected keeps each row in its existing position, because the call that used to yield null now yields a row.

For the shared rows I add one small private helper, toMissingValueRow, which takes a label and the text and returns either a Styled row or null. The two shared helpers end in an elvis call to it, and so do the Welfare installment amount and total. When the text is null the helper returns null, listOfNotNull skips it, and the result is the same as before.

Style needs some care. The credit amount row uses RowItemStyleType.Positive, which suits a real amount but would be misleading on a text that says the amount is unknown. toMissingValueRow therefore passes no style, just as the repayment row passes none today, and the placeholder gets whatever default Styled has.

The Welfare months row cannot use that helper, because it is a Plane row whose label comes from installment_payment_duration. If I replaced it with a Styled Repayment row only when the value is missing, the label would change along with the value. Instead I compute the value first, either the formatted count or the missing-value text, and build the same Plane row from whichever one is present.

Take a BNPL plan with a creditAmount of 50000000 and an installmentCount of "-1". Under the present lines the amount row is built, toLongOrNull gives -1, takeIf returns null, and the repayment row is absent. With "Unknown" supplied, the amount row is the same and the second row has the Repayment label with the value "Unknown". With no text supplied, the second row is absent as it is now. If creditAmount is -1 instead, the LoanAmount row reads "Unknown" without the positive style, while an amount of 0 is still formatted as money.

For Welfare, take an installmentCount of "-3", a null installmentAmount and a finalPayment of two spaces. Today all three rows are missing from the card. With "Unknown" supplied, the months row keeps its resource label, the InstallmentAmount and TotalRepayment rows appear as well, and all three have the value "Unknown". A count of "12-24" does not parse as a number, so it is still formatted as it is today and never reaches the fallback.

A blank text deserves a rule of its own. If it were passed through, the card would show a label with nothing beside it, which is worse than having no row. toPageUi turns a blank text into null once, before any card mapper runs, so the mappers only have to deal with a usable text or null. Since toUi passes its argument on to toPageUi, the entry point gets the same treatment without repeating the check.

Some things stay outside this option. The remaining-days row comes from toProcessDueDaysRowItem, which picks its own label, so I have no label here to put beside a placeholder, and that row keeps its present behaviour. The ChildBearing title badge is not a row and still stays null for a negative child number. An empty months string also still goes to the formatter, because only strings that parse as negative numbers are rejected. The raw creditAmount on each card is also passed through untouched, even when the row beside it shows the placeholder.

Several comments describe the dropping behaviour and would become incomplete or false. The file header, the comments on the two shared helpers, and the Welfare comment about null or blank amounts all have to mention the fallback. I also document the new parameter on toPageUi, including the rule for blank text and the remaining-days exception, because that is where a caller will look for it.

A test should first pin down the default: for a plan with negative and missing values, the rows from a call without the text must equal those from a call with a blank text, and the rejected rows must be absent from both. With a text supplied, it should check for each of the five facilities that a rejected amount and a rejected months value keep their position and label. It should also check that valid values are unaffected, that the amount placeholder lacks the positive style, and that the Welfare months row remains a Plane row. One case through SelectPlan.toUi is enough to show that the reducer passes the text on.

@@ -1,7 +1,9 @@
 /*
  * Converts the select-plan domain model into UI state for the borrower's create-request screen.
  * Each facility's info section becomes card rows built with listOfNotNull, so a negative or
- * missing value drops its row instead of failing. Offers become guarantee items, and the plan
+ * missing value drops its row instead of failing. A caller can pass a missingValueText to keep
+ * the credit amount, months, installment amount and total rows with that text as their value.
+ * Offers become guarantee items, and the plan
  * summary attributes become the credit edit sheet. SelectPlan.toUi is the entry point: it returns
  * a reducer that calls toPageUi and, in a single copy, fills the page, header, guarantee selection
  * page and edit sheet.
@@ -48,18 +50,25 @@
  * The raw creditAmount is kept next to its formatted row. The rows are credit amount, repayment
  * months and remaining process days, in that order, and any of them that maps to null is left out.
  */
-private fun toCardInfoBnpl(infoBnpl: InfoSection.BNPL): CardInfoSectionUi.BNPL {
+private fun toCardInfoBnpl(
+    infoBnpl: InfoSection.BNPL,
+    missingValueText: String?,
+): CardInfoSectionUi.BNPL {
     return CardInfoSectionUi.BNPL(
         creditAmount = infoBnpl.creditAmount,
         rows = listOfNotNull(
-            toStyledCreditAmount(infoBnpl.creditAmount),
-            toStyledInstallmentMonths(infoBnpl.installmentCount),
+            toStyledCreditAmount(infoBnpl.creditAmount, missingValueText),
+            toStyledInstallmentMonths(infoBnpl.installmentCount, missingValueText),
             infoBnpl.loanReceiptRemainingDays.toProcessDueDaysRowItem(),
         ),
     )
 }
 
-private fun toCardInfoChildBearing(infoChildBearing: InfoSection.ChildBearing, utility: Utility): CardInfoSectionUi.ChildBearing {
+private fun toCardInfoChildBearing(
+    infoChildBearing: InfoSection.ChildBearing,
+    utility: Utility,
+    missingValueText: String?,
+): CardInfoSectionUi.ChildBearing {
     // A negative or null child number gives no title badge. For example, 3 is formatted as a
     // child-number badge, while -1 stops at takeIf and the badge stays null.
     val parsedChildNumber = infoChildBearing.childNumber
@@ -72,8 +81,8 @@
     return CardInfoSectionUi.ChildBearing(
         creditAmount = infoChildBearing.creditAmount,
         rows = listOfNotNull(
-            toStyledCreditAmount(infoChildBearing.creditAmount),
-            toStyledInstallmentMonths(infoChildBearing.installmentCount),
+            toStyledCreditAmount(infoChildBearing.creditAmount, missingValueText),
+            toStyledInstallmentMonths(infoChildBearing.installmentCount, missingValueText),
             RowItemData.Styled(
                 label = RowItemLabelType.InstallmentStartDate,
                 value = utility.getString(StringResources.message_installment_starts_six_months_after_deposit),
@@ -84,12 +93,15 @@
     )
 }
 
-private fun toCardInfoMarriage(infoMarriage: InfoSection.Marriage): CardInfoSectionUi.Marriage {
+private fun toCardInfoMarriage(
+    infoMarriage: InfoSection.Marriage,
+    missingValueText: String?,
+): CardInfoSectionUi.Marriage {
     return CardInfoSectionUi.Marriage(
         creditAmount = infoMarriage.creditAmount,
         rows = listOfNotNull(
-            toStyledCreditAmount(infoMarriage.creditAmount),
-            toStyledInstallmentMonths(infoMarriage.installmentCount),
+            toStyledCreditAmount(infoMarriage.creditAmount, missingValueText),
+            toStyledInstallmentMonths(infoMarriage.installmentCount, missingValueText),
             infoMarriage.loanReceiptRemainingDays.toProcessDueDaysRowItem(),
         ),
     )
@@ -100,12 +112,15 @@
  * remaining-days row. They use Plane rows, without the styled labels, and the shop name is shown
  * as a success badge.
  */
-private fun toCardInfoKalano(infoKalano: InfoSection.Kalano): CardInfoSectionUi.Kalano {
+private fun toCardInfoKalano(
+    infoKalano: InfoSection.Kalano,
+    missingValueText: String?,
+): CardInfoSectionUi.Kalano {
     return CardInfoSectionUi.Kalano(
         creditAmount = infoKalano.creditAmount,
         rows = listOfNotNull(
-            toStyledCreditAmount(infoKalano.creditAmount),
-            toStyledInstallmentMonths(infoKalano.installmentCount),
+            toStyledCreditAmount(infoKalano.creditAmount, missingValueText),
+            toStyledInstallmentMonths(infoKalano.installmentCount, missingValueText),
         ) + infoKalano.rows.map { (label, value) ->
             RowItemData.Plane(
                 label = label,
@@ -117,22 +132,29 @@
     )
 }
 
-private fun toCardInfoWelfare(infoWelfare: InfoSection.Welfare, utility: Utility): CardInfoSectionUi.Welfare {
+private fun toCardInfoWelfare(
+    infoWelfare: InfoSection.Welfare,
+    utility: Utility,
+    missingValueText: String?,
+): CardInfoSectionUi.Welfare {
     // Only counts that parse as negative numbers are dropped: "12" is kept, "-3" becomes null, and
     // text that does not parse as a number, such as "12-24", is kept as it is.
     val normalizedInstallmentCount = infoWelfare.installmentCount
         .takeIf { value -> value.toLongOrNull()?.let { it >= 0 } ?: true }
     // Welfare builds its own Plane row from a string-resource label instead of the shared Styled
-    // Repayment row, but it applies the same negative-number rule.
-    val installmentNumbersRow = normalizedInstallmentCount?.let {
+    // Repayment row, but it applies the same negative-number rule and the same missing-value text.
+    val installmentNumbersValue = normalizedInstallmentCount
+        ?.let { PersianNumberFormatter.formatWithDefaults(it, TemplateFieldType.INSTALLMENT_MONTH) }
+        ?: missingValueText
+    val installmentNumbersRow = installmentNumbersValue?.let { value ->
         RowItemData.Plane(
             label = utility.getString(StringResources.installment_payment_duration),
-            value = PersianNumberFormatter.formatWithDefaults(it, TemplateFieldType.INSTALLMENT_MONTH),
+            value = value,
         )
     }
 
-    // A null or blank installment amount leaves no row, and so does a null or blank final payment
-    // below.
+    // A null or blank installment amount falls back to the missing-value row, and so does a null or
+    // blank final payment below. Without a missing-value text that row is null and is left out.
     val amountRow = infoWelfare.installmentAmount
         ?.takeIf { it.isNotBlank() }
         ?.let { value ->
@@ -141,6 +163,7 @@
                 value = value,
             )
         }
+        ?: toMissingValueRow(RowItemLabelType.InstallmentAmount, missingValueText)
 
     val totalRow = infoWelfare.finalPayment
         ?.takeIf { it.isNotBlank() }
@@ -150,12 +173,13 @@
                 value = value,
             )
         }
+        ?: toMissingValueRow(RowItemLabelType.TotalRepayment, missingValueText)
 
     // The row order is credit, months, installment amount, total, remaining days, then start date.
     // The start-date row is always present and falls back to the resource message when the domain
     // gives none.
     val rows = listOfNotNull(
-        toStyledCreditAmount(infoWelfare.creditAmount),
+        toStyledCreditAmount(infoWelfare.creditAmount, missingValueText),
         installmentNumbersRow,
         amountRow,
         totalRow,
@@ -204,10 +228,13 @@
 }
 
 /**
- * Zero is shown but negative amounts give null and drop the row. For example, 0 formats as a money
- * row and -1 disappears.
- */
-private fun toStyledCreditAmount(creditAmount: Long): RowItemData? {
+ * Zero is shown but negative amounts fall back to the missing-value row, which is null without a
+ * text. For example, 0 formats as a money row, while -1 shows missingValueText or disappears.
+ */
+private fun toStyledCreditAmount(
+    creditAmount: Long,
+    missingValueText: String?,
+): RowItemData? {
     return creditAmount
         .takeIf { it >= 0 }
         ?.let { amount ->
@@ -217,13 +244,18 @@
                 style = RowItemStyleType.Positive,
             )
         }
-}
-
-/**
- * A value that parses as a negative number gives null. A non-negative or non-numeric string is
- * formatted as installment months, so "-1" drops the row and "24" keeps it.
- */
-private fun toStyledInstallmentMonths(installmentMonths: String): RowItemData? {
+        ?: toMissingValueRow(RowItemLabelType.LoanAmount, missingValueText)
+}
+
+/**
+ * A value that parses as a negative number falls back to the missing-value row. A non-negative or
+ * non-numeric string is formatted as installment months, so "24" is always shown, while "-1" shows
+ * missingValueText or drops the row when there is none.
+ */
+private fun toStyledInstallmentMonths(
+    installmentMonths: String,
+    missingValueText: String?,
+): RowItemData? {
     return installmentMonths
         .takeIf { it.toLongOrNull()?.let { value -> value >= 0 } ?: true }
         ?.let { value ->
@@ -232,6 +264,23 @@
                 value = PersianNumberFormatter.formatWithDefaults(value, TemplateFieldType.INSTALLMENT_MONTH),
             )
         }
+        ?: toMissingValueRow(RowItemLabelType.Repayment, missingValueText)
+}
+
+/**
+ * Stands in for a row whose value was rejected. It sets no style, so a missing credit amount does
+ * not look like a real one. A null text gives null, and the row is left out.
+ */
+private fun toMissingValueRow(
+    label: RowItemLabelType,
+    missingValueText: String?,
+): RowItemData? {
+    return missingValueText?.let { text ->
+        RowItemData.Styled(
+            label = label,
+            value = text,
+        )
+    }
 }
 
 /**
@@ -299,22 +348,29 @@
 /**
  * Builds the create-request page. The when over info has no else branch, so each InfoSection
  * subtype needs its own card mapper.
+ *
+ * missingValueText is shown as the value of a credit amount, months, installment amount or total
+ * row whose value is negative or missing. When it is null or blank, those rows are left out. The
+ * remaining-days row does not use it.
  */
 fun SelectPlan.toPageUi(
     areFollowUpRequirementsGranted: Boolean,
     isSingleChoice: Boolean,
-    utility: Utility
+    utility: Utility,
+    missingValueText: String? = null
 ): CreateRequestPageUi {
+    // A blank text would leave a label with nothing beside it, so it counts as no text at all.
+    val missingText = missingValueText?.takeIf { it.isNotBlank() }
     // The requirements are mapped once, and the same list feeds both the prerequisite section and
     // the submit section, so the two always show the same items.
     val prerequisiteItems = requirements.toUi()
     return CreateRequestPageUi(
         cardInfoSectionUi = when (val info = info) {
-            is InfoSection.BNPL -> toCardInfoBnpl(info)
-            is InfoSection.ChildBearing -> toCardInfoChildBearing(info, utility)
-            is InfoSection.Marriage -> toCardInfoMarriage(info)
-            is InfoSection.Kalano -> toCardInfoKalano(info)
-            is InfoSection.Welfare -> toCardInfoWelfare(info,utility)
+            is InfoSection.BNPL -> toCardInfoBnpl(info, missingText)
+            is InfoSection.ChildBearing -> toCardInfoChildBearing(info, utility, missingText)
+            is InfoSection.Marriage -> toCardInfoMarriage(info, missingText)
+            is InfoSection.Kalano -> toCardInfoKalano(info, missingText)
+            is InfoSection.Welfare -> toCardInfoWelfare(info, utility, missingText)
         },
         prerequisiteSection = PrerequisiteSectionUi(items = prerequisiteItems),
         followUpRequirements = followupRequirements.mapNotNull { it.toUi() },
@@ -331,10 +387,12 @@
     )
 }
 
-// The returned reducer builds the create-request page when it is applied to a state.
+// The returned reducer builds the create-request page when it is applied to a state. The optional
+// missingValueText is handed to toPageUi unchanged.
 fun SelectPlan.toUi(
     areFollowUpRequirementsGranted: Boolean,
-    utility: Utility
+    utility: Utility,
+    missingValueText: String? = null
 ): SelectPlanState.() -> SelectPlanState {
     // Inside this lambda, this is the SelectPlanState being reduced, so the plan itself has to be
     // reached through this@toUi.
@@ -343,7 +401,8 @@
         val page = this@toUi.toPageUi(
             areFollowUpRequirementsGranted,
             this@toUi.offerSection.offers.size == 1,
-            utility
+            utility,
+            missingValueText
         )
         // copy keeps every other state field and replaces only the page-related ones listed here.
         copy(
